The helper getters for the recognized name, phone, title and company treat a blank recognized entry as a real value. An empty first name or title hides a usable one later in the list, an empty mobile entry stops the telephone number from being used, and blank company lines leave stray newlines in the joined text. Blank entries, meaning null, empty or whitespace-only, should be passed over in all four. When a list holds nothing but blanks, the result should be null, as for a missing list. Non-blank entries must come back unaltered and in the same order.

The four helpers decide whether a field was recognized by looking only at the list: if it is non-null and has at least one element, they trust it. Name, phone and title then return element 0 whatever it contains, and the company helper appends every element. The size of a list says how many entries came back, not whether any of them carries text, and that gap is the cause of the whole problem.

The phone helper suffers most, because it has a fallback that a blank entry disables. With MOBILE holding one empty string and TEL holding "010-5550", the present code sees a mobile list of size 1 and returns "". The telephone list is never consulted, although it has a usable number. I want the choice to depend on whether a mobile entry has text, so that the same input gives "010-5550".

The company helper goes wrong in a different way. It writes a newline after every element except the last by index, without regard to content. For the entries "A", "" and "B" it gives "A\n\nB", and for "A" followed by "" it gives "A\n". Two empty entries give a lone "\n", which is not an empty string. The customer screen checks each helper's result with TextUtils.isEmpty before filling its field, so that lone newline passes the check and is set as the company.

I could leave the getters alone and have the screen clean up, but it only receives the final string. By the time it sees "" for the name, the second entry is out of reach unless it goes back to the raw lists and repeats the selection. The rule about which entry wins already lives in these getters, so the correction belongs here too.

Name, mobile, telephone and title all need the same thing: the first entry with text, or null. I put that in one small private static method that accepts a null list, so the missing-list case keeps giving null and an empty list falls out of the loop to the same result. The phone helper asks it for a mobile first and turns to the telephone list only when the answer is null, which keeps the existing preference for mobile numbers. With the name entries "" and "Ann", the present code returns "" and the new code returns "Ann".

For the company I keep the loop and the buffer but move the separator. A newline goes in front of an entry only when something has already been appended, so skipped entries at the start, middle or end cannot leave one behind. Testing the index against the last position no longer works once entries may be skipped, because the last entry could itself be blank. Checking the buffer length is safe since only entries with text are appended, so the length is above zero after the first of them. "A", "" and "B" now give "A\nB", while plain "A" and "B" still give "A\nB".

What counts as blank needs a single definition shared by both paths. I treat null, empty and whitespace-only strings as blank, using trim and a length check from the standard library. TextUtils.isEmpty would miss an entry made of spaces, and it would tie this plain data class to an Android class for no gain. trim only strips characters up to the ordinary space, so an entry made solely of a full-width space still counts as text; I accept that limit. A null element matters for the company as well, because appending it to the buffer today writes the word "null" into the result.

I use trim only for the test and never for the returned value. An entry such as " Ann" comes back with its leading space, exactly as now. Tidying recognized text is a separate decision, and mixing it in would alter results for input that already works.

One difference is noticeable to a caller: a list containing only blanks used to give "" or a whitespace string and now gives null. The helpers already return null when a list is missing or empty, so callers have to cope with it today, and the isEmpty checks treat null and "" alike. The screen also calls equals directly on the phone result; that is probably inside its isEmpty check, but I should confirm it. The requirement that words_result be set before any helper runs is untouched, and the comments describing the null cases and the class summary have to follow the new rule.

Tests should pin down a blank first name and title followed by a real one, a blank mobile with a usable telephone, and a real mobile still winning over a telephone. For the company they should cover blanks at the start, middle and end, plus a list of only blanks giving null. A null element and an entry with surrounding spaces returned unchanged complete the set, and all of it can be exercised with lists of strings alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a recognized-text response: error code and message, log ID, result count and the
- * recognized fields. Helper getters pick the first recognized name, phone and title, and join all
- * company lines.
+ * recognized fields. Helper getters pick the first non-blank name, phone and title, and join all
+ * non-blank company lines.
  */
 package com.alvevan.loop.bean.get;
 
@@ -56,47 +56,60 @@
 
     public String getUserName() {
         // words_result must be set before this or the other helpers run, since they dereference it
-        // directly; a missing or empty name list gives null.
-        if (words_result.getNAME() != null && words_result.getNAME().size() > 0) {
-            return words_result.getNAME().get(0);
-        }
-        return null;
+        // directly; a name list that is missing, empty or holds only blank entries gives null.
+        return firstNonBlank(words_result.getNAME());
     }
 
     public String getPhoneNum() {
-        // A mobile number wins over a telephone number; the first telephone entry is used only
-        // when no mobile is listed, and with neither the result is null.
-        if (words_result.getMOBILE() != null && words_result.getMOBILE().size() > 0) {
-            return words_result.getMOBILE().get(0);
+        // A mobile number wins over a telephone number; the first non-blank telephone entry is
+        // used only when every mobile entry is blank or none is listed, and with neither the
+        // result is null.
+        String mobile = firstNonBlank(words_result.getMOBILE());
+        if (mobile != null) {
+            return mobile;
         }
-
-        if (words_result.getTEL() != null && words_result.getTEL().size() > 0) {
-            return words_result.getTEL().get(0);
-        }
-        return null;
-
+        return firstNonBlank(words_result.getTEL());
     }
 
     public String getPosition() {
-        if (words_result.getTITLE() != null && words_result.getTITLE().size() > 0) {
-            return words_result.getTITLE().get(0);
-        }
-        return null;
+        return firstNonBlank(words_result.getTITLE());
     }
 
     public String getCompany() {
         if (words_result.getCOMPANY() != null && words_result.getCOMPANY().size() > 0) {
             StringBuffer buffer = new StringBuffer();
             List<String> nums = words_result.getCOMPANY();
-            // Lines are joined with newlines and none follows the last, so [A, B] gives "A\nB".
+            // Blank lines are skipped and the rest joined with newlines, none of them leading or
+            // trailing, so both [A, B] and [A, "", B] give "A\nB".
             for (int i = 0; i < nums.size(); i++) {
-                buffer.append(nums.get(i));
-                if (i != nums.size() - 1) {
+                if (isBlank(nums.get(i))) {
+                    continue;
+                }
+                if (buffer.length() > 0) {
                     buffer.append("\n");
                 }
+                buffer.append(nums.get(i));
             }
-            return String.valueOf(buffer);
+            if (buffer.length() > 0) {
+                return String.valueOf(buffer);
+            }
         }
         return null;
     }
+
+    // Returns the first entry that has text, exactly as recognized, or null if there is none.
+    private static String firstNonBlank(List<String> entries) {
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!isBlank(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.trim().length() == 0;
+    }
 }
